The step report screen measures progress against a goal of 8000 steps that is written into the code. A user who walks far more or far less cannot change it, so the "steps remaining" text, the percentage and the seek bar are wrong for them. Users should be able to tap the target text, enter their own daily goal within a sensible range, and have it remembered between visits. Progress should also refresh when a larger local phone count replaces the big number, so the target line and the count shown never disagree.

Today the goal is 8000 in every place that deals with it. initView sets the seek bar max to 8000. setData compares the server step value against 8000 to choose between the "今日步数已达标" text and the "距离8000步还有…步" text, then computes the percentage as step * 100 / 8000. The class header calls it a fixed 8000-step target. No user input reaches any of these values, so a personal goal cannot be expressed.

A second weakness sits close to the first. refreshStep runs when checkStep sees a local phone count higher than the server maximum. It rewrites mTvStep and the source label but leaves the target text, percentage and seek bar where setData left them. Say the server reports 4000 and the local database later reports 4300. The big number becomes 4300, but the screen still reads "距离8000步还有4000步" at 50%. For the same count it should read 3700 remaining and 53%, since 4300 * 100 / 8000 = 53.75 and integer division truncates that.

Both problems need the same fix. The target display should be computed in one place from the count currently shown and a target held in a field. So I pull the if/else block out of setData into a helper that takes a step count and applies the current target to the text, percentage and seek bar. setData calls it with stepInfo.getStep(). refreshStep calls it with beforStep. The helper also remembers the count it last drew. When the user changes the goal, the views can then be redrawn right away, with no new server request. The remembered count starts at -1, meaning nothing has been drawn yet. A target change before the first record arrives only updates the seek bar max, so it never shows a made-up step count.

The helper has to keep the current semantics exactly. A count at or above the target shows the reached text, 100% and a full bar. A count below it is clamped to 0 if negative and shows the remainder and truncated percentage. With the default target of 8000 the strings match what the code produces now, because "距离" + 8000 + "步还有" concatenates to the same text the literal gives. Anyone who never touches the setting sees no difference, apart from the refreshStep fix.

The target must survive restarts. The activity already has an appPreferences field from the tray library, which I expect is set up in initData before initView runs. The initData comment says initView relies on its results, so the order is probably initData then initView. I store the goal there under a new key used only by this screen. Nothing else reads it, so no server contract or existing stored value changes. On load I check the stored value against the allowed range and fall back to 8000 if it is outside. A bad or stale value therefore cannot reach the division or the seek bar.

For the range I use 1000 to 50000. Below 1000 a goal makes little sense, and capping at 50000 keeps showStep * 100 well inside int range. A count only reaches that multiplication when it is below the target, so the product stays under five million. The lower bound also keeps the divisor positive, so the percentage can never divide by zero.

For input I considered making the existing seek bar draggable, since it is already on screen. It is disabled on purpose because it shows progress, not the goal. Reusing it would mix two meanings in one control and break the "display only" comment. A small platform AlertDialog with a numeric EditText is clearer. It is opened by tapping mTvTarget, the text that names the goal. I attach the click listener in initView with setOnClickListener rather than adding another @OnClick method. The class already wires bracketWarn that way, and this keeps the ButterKnife binding for this activity unchanged, so the five existing click targets stay wired as now. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all platform classes.

The dialog pre-fills the current target with the cursor at the end, and it states the allowed range in its message. On confirm the text is trimmed and parsed. Empty input or a number too long for int throws NumberFormatException. I map that to an out-of-range value so it takes the same path as, say, 200. Either way an error toast reports the range through ToastUtils.showErrorToast, which the class already uses, and the target stays as it was. Entering the same value as now is a no-op. A new valid value is stored in the field, written to preferences and applied at once.

Examples under the new lines: a user sets 10000 and the server reports 3000. setData now shows "距离10000步还有7000步" and 30%, and the bar is 3000 out of a max of 10000. Before, it showed 5000 remaining and 37%. With 9000 steps and a goal of 10000, the old code said the goal was reached at 100%. The new code shows 1000 remaining and 90%. If the user then lowers the goal to 8500, the remembered 9000 is redrawn at once as reached, with a full bar.

Several comments become false and need mending. The class header no longer describes a fixed target. The initView javadoc talks about a max of 8000. The 3000-step example in setData moves to the helper and now refers to the default target. The checkStep javadoc says only the big number is replaced, and that is no longer true now that the target progress moves with it.

Some edge cases. Pressing back or Cancel changes nothing. Changing the goal does not touch mNetPhoneStep, mNetMaxStep, beforStep or the unsynced hint, since they track counts, not goals. The WeChat prompt and chart height logic are unrelated and stay put. The week and month chart fragments may draw their own goal line. They are outside this change and probably still assume 8000, which still has to be checked separately. The preference key is global rather than per account, because this file has no stable user id to tie it to. That matches how a device-local display preference usually behaves.

Callers do not notice any API change. The launch from the today fragment still starts the activity with an optional date extra, and every public method keeps its signature.

A test should pin down several things. The default target reproduces today's strings for 0, 3000, 7999 and 8000 steps. A negative server count is drawn as 0. A stored target of 10000 yields 30% for 3000 steps. A stored value outside 1000–50000 falls back to 8000. Inputs of "", "999", "50001" and "99999999999" are rejected with the range toast and leave the target unchanged. When a StepEvent raises the local count above the server maximum, the remaining-steps text and percentage follow the new big number.

@@ -1,6 +1,7 @@
 /*
- * Shows today's step count, progress toward a fixed 8000-step target, where the data came from and
- * when it was last synced, and a week or month chart below. setData asks the presenter for today's
+ * Shows today's step count, progress toward a daily step target (8000 unless the user sets another
+ * one by tapping the target text; the choice is kept in AppPreferences), where the data came from
+ * and when it was last synced, and a week or month chart below. setData asks the presenter for today's
  * server record and uploads steps. Uploads use the bracelet when it is connected and otherwise use
  * the phone's step count from the local database. Bracelet results come back as EventBus events,
  * and the presenter reports back through setTodayData, uploadSuccess and uploadFail. Fields such
@@ -9,10 +10,14 @@
  */
 package com.dalmero.health.exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -146,6 +151,25 @@
     private int beforStep;
     private long beforStepTime;
 
+    /**
+     * Preference key and bounds of the user's daily step target; a stored value outside the bounds
+     * falls back to the default.
+     */
+    private static final String PREF_STEP_TARGET = "step_report_target";
+    private static final int DEFAULT_STEP_TARGET = 8000;
+    private static final int MIN_STEP_TARGET = 1000;
+    private static final int MAX_STEP_TARGET = 50000;
+
+    /**
+     * Target used by the target text, progress percentage and seek bar max.
+     */
+    private int stepTarget = DEFAULT_STEP_TARGET;
+    /**
+     * Step count the target views last described, or -1 before any count was shown; lets a new
+     * target be applied without asking the server again.
+     */
+    private int shownStep = -1;
+
 
     @Override
     public StepReportPresenter injectPresenter() {
@@ -176,8 +200,9 @@
     }
 
     /**
-     * The seek bar is display only, and its max of 8000 lets setData pass the step count straight
-     * through as progress.
+     * The seek bar is display only, and its max equals the step target so the shown step count can
+     * be passed straight through as progress. Tapping the target text lets the user change the
+     * target.
      */
     @Override
     public void initView() {
@@ -186,7 +211,14 @@
         // test dereferences.
         initTrackerAbout();
         mSbTarget.setEnabled(false);
-        mSbTarget.setMax(8000);
+        stepTarget = loadStepTarget();
+        mSbTarget.setMax(stepTarget);
+        mTvTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetDialog();
+            }
+        });
 
         initFragment();
         // The warning shows when a bracelet MAC is stored but the device is not connected.
@@ -464,18 +496,7 @@
         mTvStep.setText(String.valueOf(stepInfo.getStep()));
         EventBus.getDefault().post(new MainStepEvent(stepInfo.getStep(), stepInfo.getType()));
 
-        if (stepInfo.getStep() >= 8000) {
-            mTvTarget.setText("今日步数已达标");
-            mTvProgress.setText("100%");
-            mSbTarget.setProgress(8000);
-        } else {
-            // Negative counts are clamped to 0. Example: 3000 steps shows 5000 remaining and
-            // 3000*100/8000 = 37%, because integer division truncates 37.5.
-            int localShowStep = stepInfo.getStep() >= 0 ? stepInfo.getStep() : 0;
-            mTvTarget.setText("距离8000步还有" + (8000 - localShowStep) + "步");
-            mTvProgress.setText(localShowStep * 100 / 8000 + "%");
-            mSbTarget.setProgress(localShowStep);
-        }
+        showTargetProgress(stepInfo.getStep());
 
         // The WeChat prompt is only ever made visible here, never hidden.
         if (response.getWechatBindStatus() == 0) {
@@ -616,6 +637,85 @@
         }
     }
 
+    /**
+     * Shows the target text, percentage and seek bar for the given count. Negative counts are
+     * clamped to 0. Example with the default target: 3000 steps shows 5000 remaining and
+     * 3000*100/8000 = 37%, because integer division truncates 37.5.
+     */
+    private void showTargetProgress(int step) {
+        int showStep = step >= 0 ? step : 0;
+        shownStep = showStep;
+        if (showStep >= stepTarget) {
+            mTvTarget.setText("今日步数已达标");
+            mTvProgress.setText("100%");
+            mSbTarget.setProgress(stepTarget);
+        } else {
+            mTvTarget.setText("距离" + stepTarget + "步还有" + (stepTarget - showStep) + "步");
+            mTvProgress.setText(showStep * 100 / stepTarget + "%");
+            mSbTarget.setProgress(showStep);
+        }
+    }
+
+    /**
+     * Reads the saved target; a missing or out-of-range value gives the default.
+     */
+    private int loadStepTarget() {
+        int target = appPreferences.getInt(PREF_STEP_TARGET, DEFAULT_STEP_TARGET);
+        if (target < MIN_STEP_TARGET || target > MAX_STEP_TARGET) {
+            return DEFAULT_STEP_TARGET;
+        }
+        return target;
+    }
+
+    private void showTargetDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(stepTarget));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("设置每日目标步数")
+                .setMessage("请输入" + MIN_STEP_TARGET + "～" + MAX_STEP_TARGET + "之间的步数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStepTarget(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty, unparsable or out-of-range input keeps the current target and shows an error toast;
+     * a new valid target is saved and applied at once.
+     */
+    private void updateStepTarget(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            target = -1;
+        }
+        if (target < MIN_STEP_TARGET || target > MAX_STEP_TARGET) {
+            ToastUtils.showErrorToast(getContext(), "目标步数需在" + MIN_STEP_TARGET + "～" + MAX_STEP_TARGET + "之间");
+            return;
+        }
+        if (target == stepTarget) {
+            return;
+        }
+        stepTarget = target;
+        appPreferences.put(PREF_STEP_TARGET, target);
+        applyStepTarget();
+    }
+
+    private void applyStepTarget() {
+        mSbTarget.setMax(stepTarget);
+        if (shownStep >= 0) {
+            showTargetProgress(shownStep);
+        }
+    }
+
     @OnClick(R2.id.tvSyncSourceDesc)
     public void toSourceList(View view){
         Intent intent = new Intent(this, StepSourceListActivity.class);
@@ -667,8 +767,8 @@
     /**
      * A changed count is accepted when the day key changed or the count grew. Example: beforStep
      * 5000 and a new reading of 4900 on the same day is ignored, while a lower count after
-     * midnight is accepted. The big number is replaced only when it beats the server value, but
-     * the unsynced hint is refreshed on every call.
+     * midnight is accepted. The big number and the target progress are replaced only when the count
+     * beats the server value, but the unsynced hint is refreshed on every call.
      */
     private void checkStep(){
         int step = getPhoneStep();
@@ -695,6 +795,7 @@
     private void refreshStep(){
         mTvStep.setText(beforStep + "");
         mTvSyncSourceDesc.setText("数据来源：" + mPhoneName);
+        showTargetProgress(beforStep);
     }
 
     private void refreshPhoneUnLoad(){
